Each scan round picks a random number of entries from the stored id sequence, but how many entries a round can show is fixed in code. Screens that want a busier or calmer scan list have no way to change this without editing the manager. Callers should be able to set the smallest and largest number of entries a round may pick, and go back to the current behaviour. A bad range should be rejected straight away. The rotation must not start a round that has fewer ids left than the smallest allowed pick; it should reshuffle first. The defaults must behave exactly as today.

Today `pickRandomIds` reads the saved id sequence from preferences, splits it, and asks `NumberUtils.mathRandomInt(1, 3)` for a count. If that count is smaller than the number of stored ids, it copies that many from the front. Otherwise it returns the whole sequence. The bounds 1 and 3 are literals, so the size of a round is a property of the source and not of the manager. Nothing else in the class lets a caller influence it.

`refreshSelection` is the other half of the rotation. Once a round has been shown, it drops the ids that `cachedIds` used from the front of the stored sequence and saves the rest. If nothing would be left, it reshuffles. The "nothing left" test is `psh.length <= num`, which is the same as saying the remainder is smaller than one. That "one" is the same lower bound as the literal in `pickRandomIds`, just written a different way. If only the picking side became configurable, the two would drift apart. A caller who asks for at least three entries could still get a round of one or two leftover ids, because `pickRandomIds` returns the whole short sequence when the count exceeds it.

So the feature has to cover both sides. The manager needs a pair of bounds with the current values as defaults, exposed as two constants. `pickRandomIds` draws the count from those bounds. `refreshSelection` reshuffles when the remainder drops below the lower bound. I considered making the bounds plain public fields like everything else in the class. Then a caller could store a minimum of zero or a maximum below the minimum, and the rotation would misbehave quietly. So the two bounds are private and change only through one setter that takes both values together. That setter throws `IllegalArgumentException` when the minimum is below one or the maximum is below the minimum. There is also a reset to the defaults and a getter for each bound. Setting both bounds at once avoids an ordering problem: with separate setters, moving the range from 1–3 to 5–8 would hit the max-below-min check in between.

In `pickRandomIds` the literals are replaced by the two fields, passed to `mathRandomInt` in the same positions. With the defaults the call is exactly `mathRandomInt(1, 3)` as before, so the default distribution stays the same, whatever bound semantics that helper uses. There is one special case: when both bounds are equal I use that value directly and do not call the helper. I do not want a fixed-size configuration to depend on how `mathRandomInt` treats a degenerate range, which may be empty if its upper bound turns out to be exclusive. The existing `count < psh.length` branch stays as it is, so a count larger than the stored sequence still returns everything.

In `refreshSelection` the condition becomes `psh.length - num < minPickCount`. With the default minimum of 1 this reads `psh.length - num < 1`. Both sides are integers, so that is the same as `psh.length <= num`, and the default behaviour is unchanged. The `else` branch still copies `psh.length - num` entries starting at `num`. Whenever that branch runs, the remainder is at least the minimum, so it is at least one and the array size stays positive.

An example with the defaults: five stored ids and a cached round of two leave a remainder of three. Three is not below one, so the remaining three ids are saved, exactly as the present `5 <= 2` test being false would do. Now suppose the caller sets the range to four through six. The same state leaves three, which is below four, so the manager reshuffles instead of saving a tail that could only feed a three-entry round. For picking, five stored ids and a range fixed at two to two give a count of 2, and the first two ids come back without touching the random helper. With the present code the count would be whatever `mathRandomInt(1, 3)` produced.

Changing the range does not touch `cachedIds`. `loadSelection` keeps returning the cached round until `refreshSelection` runs, so a new range takes effect from the next round and does not rewrite the one on screen. I think that is the right behaviour for a list that is already displayed. The setter is the obvious place to note it, so I add a short comment there. The reshuffle in `refreshSelection` uses the minimum as it stands at refresh time, which also fits the next pick.

One edge stays as it is. If the stored sequence as a whole is shorter than the minimum, `pickRandomIds` still returns all of it. No amount of reshuffling can produce more ids than exist, and the number of ids comes from the item list and not from this setting. Rejecting or padding there would change current results, which I want to avoid.

Nothing stored changes: the preference string and its separator are written exactly as before, and `saveIds` and `shuffleIds` are untouched. Existing public members keep their names and signatures, so any current caller compiles and gets the same results.

A test should pin down several things. The defaults report 1 and 3. A minimum of zero and a maximum below the minimum both throw, and after a throw the previous bounds are still in place. A fixed range of two against five stored ids returns exactly the first two. With a minimum of four, a refresh that would leave three ids reshuffles instead of saving the tail. After reset, a remainder of one is saved rather than reshuffled.

@@ -25,6 +25,13 @@
     public List<String> idList = new ArrayList<>(defaultIds.length);
     public String[] cachedIds;
 
+    public static final int DEFAULT_MIN_PICK_COUNT = 1;
+    public static final int DEFAULT_MAX_PICK_COUNT = 3;
+
+    // 每轮随机选取条目数量的范围
+    private int minPickCount = DEFAULT_MIN_PICK_COUNT;
+    private int maxPickCount = DEFAULT_MAX_PICK_COUNT;
+
     public static ScanTextManager getInstance() {
         if (null == instance) {
             instance = new ScanTextManager();
@@ -37,7 +44,8 @@
         String[] psh = currentIds.split(StringDecoder.decode(new byte[]{-83}, new byte[]{-127, 81}));
         if (null != cachedIds && cachedIds.length > 0) {
             int num = cachedIds.length;
-            if (psh.length <= num) {
+            // 剩余 id 不足一轮的最少选取数量时重新洗牌
+            if (psh.length - num < minPickCount) {
                 shuffleIds();
             } else {
                 int newLength = (psh.length - num);
@@ -53,7 +61,9 @@
     public final String[] pickRandomIds() {
         String that = PreferenceUtil.getNetworkItemRandomIds();
         String[] psh = that.split(StringDecoder.decode(new byte[]{-25}, new byte[]{}));
-        int count = NumberUtils.mathRandomInt(1, 3);
+        int count = minPickCount == maxPickCount
+                ? minPickCount
+                : NumberUtils.mathRandomInt(minPickCount, maxPickCount);
         String[] ssha = new String[count];
         if (count < psh.length) {
             System.arraycopy(psh, 0, ssha, 0, count);
@@ -61,6 +71,26 @@
         } else {
             return psh;
         }
+    }
+
+    /**
+     * 设置每轮随机选取条目数量的范围，从下一轮选取开始生效，
+     * 当前缓存的选取结果保持不变。
+     */
+    public void setPickCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min: " + max + " < " + min);
+        }
+        minPickCount = min;
+        maxPickCount = max;
+    }
+
+    public void resetPickCountRange() {
+        minPickCount = DEFAULT_MIN_PICK_COUNT;
+        maxPickCount = DEFAULT_MAX_PICK_COUNT;
     }
 
     public List<ScanTextItemModel> loadSelection() {
@@ -109,6 +139,14 @@
         }
     }
 
+    public int getMinPickCount() {
+        return minPickCount;
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+
     public ArrayList<ScanTextItemModel> getSelectedItems() {
         return selectedItems;
     }
